The price line on product cards can't be trusted. Amounts appear as raw numbers, such as "₹50.0" or, for very large prices, "₹1.2E7". A product with neither variants nor a price is shown as "₹0.0", as though it were free. Every amount should read as ordinary rupees with two decimals, and a missing price should read "Price unavailable", so shoppers aren't misled.

The card builds its price text inside the Text call by dropping numbers straight into string templates. The amounts appear to be Doubles, given the 0.0 fallback and the worked examples in the comment, so what the shopper sees is whatever Double.toString produces. That is a debugging representation, not a money format: it keeps a single trailing zero for whole amounts and switches to scientific notation from ten million upwards. The same expression also turns a null pricePerUnit into 0.0, which makes an absent price look exactly like a real price of zero.

Some values make this concrete. A product with no variants, a price of 12.5 and uom "kg" gives "₹12.5 / kg" today and will give "₹12.50 / kg". Variants (id 3, no name, 50.0) and ("1L", 90.0) give "Variant 3 ₹50.0, 1L ₹90.0" today and will give "Variant 3 ₹50.00, 1L ₹90.00". A variant at 12000000.0 currently ends in "₹1.2E7" and will end in "₹12000000.00". A null price with a null uom gives "₹0.0 / unit" now and will give "Price unavailable".

I want a single amount formatter used by both branches, because fixing only the per-unit branch would leave variants with the same fault. Once formatting and the missing-price case are included, the expression is too much to keep inline in the composable, so the choice of text moves into a small private function beside the formatter, and the explanatory comment moves with it in corrected form. I format with Locale.ROOT rather than the device locale: today's output always uses a dot and Latin digits, and a locale-dependent separator would be a second visible change that nobody needs. I also leave out thousands grouping, since Indian grouping differs from what the plain format flag produces.

For the missing price, I considered keeping the unit and showing a dash, but "Price unavailable" needs no interpretation, and a unit without an amount says nothing useful. A price that really is 0.0 still shows as "₹0.00 / unit" when uom is null, so the two cases finally differ. The fallbacks for a missing uom and a missing variant name stay, as does the ", " separator. Two decimals do round: a per-unit price of 0.125 reads "₹0.13", and anything below half a paisa reads "₹0.00". That is acceptable for rupee amounts, though a catalogue priced per gram might want a larger unit. The variant price is interpolated without any fallback, unlike its neighbours, so it is probably non-null, and the formatter takes a plain Double.

A test should render cards and check the displayed text for a null price, a zero price, 12.5 with "kg", the two-variant example and an amount above ten million. Running one of them under a default locale that uses a decimal comma would pin down the fixed separator. It is also worth checking a product that has variants and a null pricePerUnit: it must still list its variants, so the variant branch has to be decided before the per-unit price is examined.

@@ -25,6 +25,28 @@
 import androidx.compose.ui.unit.dp
 import com.jalrabex.osmart.data.model.Product
 import com.jalrabex.osmart.ui.theme.OSmartColors
+import java.util.Locale
+
+/**
+ * Formats an amount with two decimals and never an exponent: 50.0 gives "₹50.00". The fixed locale
+ * keeps the decimal point the same on every device.
+ */
+private fun formatRupees(amount: Double): String = "₹" + "%.2f".format(Locale.ROOT, amount)
+
+/**
+ * With variants, joins them with ", " and ignores the per-unit price and uom. For example,
+ * (id 3, no name, 50.0) and ("1L", 90.0) give "Variant 3 ₹50.00, 1L ₹90.00".
+ *
+ * With no variants, gives the per-unit price and uom: 12.5 with "kg" gives "₹12.50 / kg", and a
+ * null uom falls back to "unit". A null price is reported as unavailable, never as zero.
+ */
+private fun priceText(product: Product): String {
+    if (product.variants.isNotEmpty()) {
+        return product.variants.joinToString { "${it.name ?: "Variant ${it.id}"} ${formatRupees(it.price)}" }
+    }
+    val price = product.pricePerUnit ?: return "Price unavailable"
+    return "${formatRupees(price)} / ${product.uom ?: "unit"}"
+}
 
 /**
  * The default handler does nothing, so cards respond to taps but have no effect unless a caller
@@ -46,16 +68,7 @@
                     Column(modifier = Modifier.padding(16.dp)) {
                         Text(product.name, style = MaterialTheme.typography.titleMedium)
                         product.category?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                        // With no variants, the text is the per-unit price and uom, each with a
-                        // fallback. For example, null price and null uom give "₹0.0 / unit", and
-                        // 12.5 with "kg" gives "₹12.5 / kg". With variants, those two fields are
-                        // ignored and the variants are joined with ", ". For example, (id 3, no
-                        // name, 50.0) and ("1L", 90.0) give "Variant 3 ₹50.0, 1L ₹90.0".
-                        Text(
-                            if (product.variants.isEmpty()) "₹${product.pricePerUnit ?: 0.0} / ${product.uom ?: "unit"}"
-                            else product.variants.joinToString { "${it.name ?: "Variant ${it.id}"} ₹${it.price}" },
-                            color = OSmartColors.primaryGradientStart
-                        )
+                        Text(priceText(product), color = OSmartColors.primaryGradientStart)
                     }
                 }
             }
